When connecting to a cast device fails, the device list dialog marks the row as failed but leaves its buttons as they were, so the user gets no Retry. If no cast channel is available when a row is tapped, the search stops and nothing else happens.

Show both cases as a failed connection and offer Retry, unless something is casting, in which case Stop stays. The failure should survive list refreshes until the next connection attempt or search. A restarted search must list devices again even if they are the same ones as before.

The failure branch of `castStateListener` does two things today. It calls `resetViewData(connectedCastDevice = device)`, which labels the row as failed, and then it calls `refreshList(STATE_ERROR)`. Neither call touches the buttons. The bottom of the dialog therefore keeps whatever the last `showList` call chose, and that is either `updateButtons(false, true)` or `updateButtons(false, false)`. The first argument is `isShowRetry`, so no path through the device list ever asks for Retry.

Take two rows, A and B, with nothing casting. `showList` has run, so the buttons were set with `updateButtons(false, false)`. The user taps A and the connection fails. Under the present lines A is labelled as failed and the buttons stay at `(false, false)`. The user has to close the dialog and open it again, or leave the activity and resume it, to get a fresh search, although the dialog already has a Retry mode.

The tap handler has a quieter version of the same gap. It calls `stopSearch()` and then does all its work inside `castAbility?.castChannel?.let`. If either part of that chain is null, the `let` body is skipped. The search has been asked to stop, no cast starts, and probably no state callback arrives either, because the channel would be the one to send it. The rows came from a search, so a missing channel at this point is probably rare, but the dialog should still say that the attempt failed.

The smallest fix would be an `updateButtons(true, false)` call in the failure branch. That does not hold, because `showList` sets the buttons again each time it passes its early checks, and its delayed calls may still be pending when the connection fails. The next such call would put back `(false, false)` and Retry would vanish. So the dialog has to remember the failure, and the code that picks the buttons has to read it.

I therefore keep the failed device in a field, `lastFailedDevice`, and move the button and title choice out of `showList` into `updateListActions`. `showList` calls this function where the old `if` stood. When nothing has failed, the result is the same as now: Stop with the "change device" title while something is casting, and `(false, false)` with the "choose device" title otherwise. The only new outcome is `isShowRetry` being true when a failure is remembered and nothing is casting.

Stop has to win over Retry. If a cast is still running when another device fails, the user needs a way to end it, and today's code already prefers Stop in that state. I put that into the argument itself, `!isCasting && lastFailedDevice != null`, so the two flags are never both true. What `isCasting()` returns at the moment a failure is reported still has to be checked on a device. If it lags behind, the user sees Stop until the buttons are next updated.

`showConnectFailed` handles both kinds of failure. It stores the device, relabels the rows, refreshes the list, and updates the buttons. The state listener calls it from the UI dispatcher as before, and the tap handler calls it directly when the channel is null. With a null channel `isCasting` evaluates to false, so a tap on A now gives a failed label on A and `updateButtons(true, false)`, where the present code gives no visible response.

There is one timing case to respect. The failure can arrive after a new search has begun, for example if the activity was resumed in between. The searching view is then on screen, and changing the title to "choose device" would be wrong. So `showConnectFailed` updates the buttons only while `deviceContentCard` is visible. The device is remembered either way, and `showList` picks Retry when the rows do appear.

The search callback also needs to know about the failure. It refills `viewDataList` with new `ViewData` objects and then calls `resetViewData(null, null)`, which asks for no failed row. A late result after a failure would wipe the label from A while Retry stayed on screen. Passing `lastFailedDevice` there keeps the label and the button in step, and when the field is null the call means what it means today.

The remembered failure must also end at the right time. When the connecting state arrives, `clearConnectFailed` forgets the old failure and takes Retry away, because an offer to restart the search makes no sense while a device connects. It returns at once if there was no failure, so an ordinary first attempt leaves the buttons untouched, as now. `startSearch` sets the field to null as well, since it empties the rows and the failure belongs to the old list.

Offering Retry here exposes a second problem, in `startSearch`. It clears `viewDataList` but deliberately leaves the previous result in `searchedDevices`, and that list exists so that unchanged results can be skipped. Suppose the search found [A, B], A failed, and the user presses Retry. The rows are now empty while `searchedDevices` still holds [A, B]. If the new search reports [A, B] again, the callback can treat that as nothing new and leave the rows empty. The user would be told that there are no devices, although both were just found.

Clearing `searchedDevices` together with `viewDataList` removes that mismatch. The first result of the new search then has nothing to match, so [A, B] fills the rows again, and later repeats within the same search can still be skipped. I prefer this to loosening the comparison in the callback, because the comparison is sound as long as both lists describe the same search. It also helps a search restarted by an activity resume, which clears the rows in the same way.

Other code in the program calls `showList(true)`, `startSearch` with `USER_RETRY`, and `updateButtons(true, false)` on this dialog. All those signatures stay as they are, and the new functions and the field are private. Such callers see a difference only after a failed connection, or when a restarted search finds the same devices. I considered making Retry reconnect straight to the failed device, but existing callers pair `USER_RETRY` with `startSearch`, and a second meaning for one button would confuse users. A fresh search also shows whether the device is still there.

Tests with a fake channel should pin down five things. A failure on A gives a failed label and Retry, and both survive a later `showList(true)`. A failure while `isCasting()` is true keeps Stop. A tap with a null channel marks the tapped row as failed. A connecting state after a failure removes Retry. Finally, a restarted search that reports the same [A, B] list ends with two rows, neither of them marked as failed.

@@ -142,10 +142,15 @@
      */
     internal val viewDataList: ArrayList<ViewData> = arrayListOf()
     /**
-     * Holds the previous search result, compared with each new callback to skip lists that have
-     * not changed.
+     * Holds the last result of the current search, compared with each new callback to skip lists
+     * that have not changed. startSearch clears it together with viewDataList.
      */
     private val searchedDevices = ArrayList<ICastDevice>()
+    /**
+     * The device whose connection failed last, or null. It is kept so that later refreshes still
+     * label the row as failed and offer Retry; a new connection attempt or a new search resets it.
+     */
+    private var lastFailedDevice: ICastDevice? = null
 
     /**
      * Evaluated once, on first use in onCreate, to choose between the tablet and phone search
@@ -222,11 +227,11 @@
                         addAll(tempViewDataList)
                     }
 
-                    // The view work runs on the UI dispatcher. With no arguments, resetViewData
-                    // applies only the recent and casting labels, and showList(false) still
-                    // enforces the 2–15 s window.
+                    // The view work runs on the UI dispatcher. The rows are new objects, so a
+                    // remembered connection failure is applied to them again, and showList(false)
+                    // still enforces the 2–15 s window.
                     AppScope.launch(Dispatchers.UI) {
-                        resetViewData(null, null)
+                        resetViewData(connectedCastDevice = lastFailedDevice)
                         showList(false)
                     }
                 }
@@ -275,6 +280,8 @@
                                 TAG,
                                 "castStateListener STATE_CONNECTING"
                             )
+                            // A new attempt replaces an earlier failure, so Retry is taken away.
+                            clearConnectFailed()
                             // The given device is labelled connecting, and every row is made
                             // unclickable, with the other rows dimmed to 0.3 alpha.
                             resetViewData(connectingCastDevice = device)
@@ -289,11 +296,7 @@
                                 TAG,
                                 "castStateListener STATE_ERROR errorCode=$errorCode"
                             )
-                            // The device is passed as connectedCastDevice, which resetViewData
-                            // dims and labels as failed, unless the channel reports that the
-                            // device is casting.
-                            resetViewData(connectedCastDevice = device)
-                            refreshList(STATE_ERROR)
+                            showConnectFailed(device)
                         }
                     }
                 }
@@ -481,7 +484,16 @@
                     // stopped.
                     this.itemClickListener = { viewData: ViewData ->
                         stopSearch()
-                        castAbility?.castChannel?.let { castChannel ->
+                        val castChannel = castAbility?.castChannel
+                        if (castChannel == null) {
+                            // Nothing can start the cast, and no state callback would report it,
+                            // so the row is marked as failed here.
+                            GLog.d(
+                                TAG,
+                                "showList itemClickListener, cast channel is unavailable"
+                            )
+                            showConnectFailed(viewData.castDevice)
+                        } else {
                             GLog.d(
                                 TAG,
                                 "showList itemClickListener, isCasting:${castChannel.isCasting()}"
@@ -520,13 +532,49 @@
         }
 
         // change button status
+        updateListActions()
+    }
+
+    /**
+     * Sets the buttons and the title that belong to the device list. Stop is offered while
+     * something is casting; otherwise Retry is offered if the last connection attempt failed.
+     */
+    private fun updateListActions() {
         val isCasting = castAbility?.castChannel?.isCasting() == true
+        updateButtons(
+            isShowRetry = !isCasting && lastFailedDevice != null,
+            isShowDisconnect = isCasting
+        )
         if (isCasting) {
-            updateButtons(false, true)
             toolbar?.setTitle(R.string.picture_cast_change_device)
         } else {
-            updateButtons(false, false)
             toolbar?.setTitle(R.string.picture_cast_choose_device)
+        }
+    }
+
+    /**
+     * Labels the device's row as failed and remembers the device, so that the label and Retry
+     * stay until the next connection attempt or search.
+     */
+    private fun showConnectFailed(device: ICastDevice) {
+        lastFailedDevice = device
+        // The device is passed as connectedCastDevice, which resetViewData dims and labels as
+        // failed, unless the channel reports that the device is casting.
+        resetViewData(connectedCastDevice = device)
+        refreshList(STATE_ERROR)
+        // While a search is on screen its own title and buttons stay; showList offers Retry once
+        // the rows appear.
+        if (deviceContentCard?.visibility == View.VISIBLE) {
+            updateListActions()
+        }
+    }
+
+    /** Forgets the last connection failure and removes the Retry button that it brought up. */
+    private fun clearConnectFailed() {
+        if (lastFailedDevice == null) return
+        lastFailedDevice = null
+        if (deviceContentCard?.visibility == View.VISIBLE) {
+            updateListActions()
         }
     }
 
@@ -537,11 +585,14 @@
     internal fun startSearch(from: SearchTrigger) {
         GLog.d(TAG, "startSearch from=$from")
         // The start time is set first, so every callback and showList check from now on measures
-        // from this search. The rows are cleared, but searchedDevices keeps the previous result
-        // for comparison.
+        // from this search. The rows and the previous result are cleared together, so a search
+        // that finds the same devices again still fills the list. An earlier connection failure
+        // belongs to the old rows and is dropped with them.
         searchStartTime = System.currentTimeMillis()
         stopSearch()
         viewDataList.clear()
+        searchedDevices.clear()
+        lastFailedDevice = null
         toolbar?.setTitle(R.string.picture_cast_search_device)
 
         // Three cases. If the device list is visible, it fades out and the search content fades
